The tests of the day report form leave several paths unchecked. Nothing proves that saving a reopened day changes that day in place rather than adding a second one. Nothing covers a declined "clear" or a screen that is left without saving. The timer and start-and-end cases stop at the form fields and never save. Because readToday only reads the first row for today, a duplicate row or a lost draft would go unnoticed. Please add cases that cover these paths and that check what actually gets stored, as well as what the form shows.

The test class drives the day report screen through its views and menu items. It checks stored values with readToday, which opens a separate ReportDatabase for publisher 0, prepares it, and queries queryReportByPeriod(today, 2). It returns the first row as a Bundle, or null when there is none. The class covers an empty report, minutes carried into hours, a draft that is emptied by the save, reopening and clearing a day, a return visit counted from the second tab, the timer adding time to the form, and hours taken from a start and an end time.

The weak spot is that readToday looks only at the first row. Its own comment says so: with one day saved, the first row holds that day's values. That is fine when exactly one row exists. But the first test reopens a saved day only to clear it. No test reopens a day, changes it and saves it. If saving an opened day inserted a fresh row instead of updating the existing one, nothing here would notice. readToday would return one of the two rows, and the assertions might even pass against the old one. So I want a way to count today's rows alongside the existing read.

I could change readToday to assert that exactly one row exists. That would quietly tighten every existing caller, and it mixes a read with a check. Instead I'll add a small companion helper that opens the database the same way, with the same try and finally closing, and returns cursor.getCount() for the same query. It keeps the structure of readToday so the two read the same rows. Each Robolectric test starts with a fresh application and database, so under period 2 the count should be the number of rows for today. That is probably exactly one per saved day.

The new edit case saves a new day with hours "1" and notes "Door to door". It reads the row back and reopens it through ReportArgs.startServiceDetailEdit, the same way the first test does. It checks that the form shows "1" and the notes, changes hours to "3" and notes to "Letters", and saves with menu item 3. The expected outcome is a RESULT_OK result, a row with Hours 3 and Notes "Letters", and a count of 1. Under a correct implementation the count stays 1. If the save inserted instead, the count would be 2, and readToday might still return Hours 1 from the older row. That is exactly the failure the current tests cannot see.

Clearing is tested only on the confirm side. The first test presses BUTTON_POSITIVE, idles the looper and expects the screen to finish and the row to be gone. The other side matters just as much: a user who opens the clear prompt by mistake and backs out must not lose the day. The new case saves 2 hours, reopens the day, opens the clear prompt, and presses BUTTON_NEGATIVE on the latest alert dialog. It idles, then expects the screen not to be finishing and readToday to still give Hours 2. This needs assertFalse, which the class does not import yet, so the static import joins the others from org.junit.Assert.

The draft is checked only from the saving side today. The first test shows that typing into notes writes "Door to door" into getRecordPrefs before any save, and that a save empties it. The timer test shows that a prepared draft of 29 minutes 59 seconds is picked up by a newly opened day. What is missing is the ordinary case the draft exists for: a user fills in part of the day, leaves the screen without saving, and comes back. The new case enters hours "1" and notes "Letters", finishes the activity without saving, and checks that readToday is still null. It then opens a new day again and expects "1" and "Letters" back in the fields. Since the draft is written as the text changes, finishing the activity directly is enough; no lifecycle step is needed to persist it. Restoring the hours field from the draft is probably done the same way as the minutes the timer test relies on.

The timer case ends when the minutes field reads "30" and the notification is gone. It never saves, so the path from stopwatch to stored row is untested. It also leaves open whether the leftover seconds in the draft are cleaned up. Extending that test with a save gives a concrete check. With 29:59 in the draft plus at least one second from the timer, the form reads 30 minutes and no hours. That counts as non-empty, because the empty-report error in the first test fires only when nothing is entered. After menu item 3 the row should hold Minutes 30 and Hours 0, and the draft, seconds included, should be empty, just as the first test expects after its own save.

The start-and-end case is similar. It shows that 09:15 to 11:45 fills the form with "2" and "30", but never checks that the dialog went away or that the values reach the database. The first invalid attempt, 11:00 to 09:15, leaves an error on the end field and keeps the dialog usable. That implies a valid attempt is the one that closes it, so asserting that the dialog is no longer showing is reasonable. Saving then should store Hours 2 and Minutes 30, the same split the first test checks for 1 hour plus 90 minutes.

I am not touching the magic menu numbers 2 and 3. Naming them would be a tidy-up across every test, not part of covering new paths, and the comments already say what they open. Nor do I want to loosen anything: all current assertions stay as they are, and every new check sits after the existing ones in its test.

Edge cases worth keeping in mind: the edit and decline cases each call bindStopwatch once before opening the first screen, as the first test does before opening two screens. The second screen probably finds the same bound service. Each of them builds a fresh plain Activity to stand in for the main screen, because getNextStartedActivity consumes the intent it returns. In the draft case, openNewDay builds its own main Activity each time, so calling it twice is safe.

A subtler point is that readToday does not close its cursor. The new counting helper follows the same pattern rather than diverging, because the database itself is closed in finally. Robolectric tears the whole environment down between tests anyway.

The header comment lists the covered cases, and it should keep describing the class accurately. I'll extend it to name the in-place edit checked with a row count, the declined clear, the draft surviving an unsaved exit, and the saves after the timer and the set-time dialog.

Overall these cases pin down behaviour the current class asserts only halfway. Stored rows are now checked after every path that fills the form, and the number of rows is checked where an update could turn into an insert.

@@ -5,11 +5,14 @@
  * ReportDatabase for publisher 0. The cases cover the empty-report error, minutes carried into
  * hours, the draft preferences that hold entries until the save, reopening and clearing a day,
  * counting a return visit added from the day's second tab, the timer adding its time to the form,
- * and hours taken from a start and an end time.
+ * and hours taken from a start and an end time. Further cases save a reopened day and count today's
+ * rows so that an edit replaces the day, decline the clear prompt, leave a new day unsaved and find
+ * its draft again, and save what the timer and the start-and-end dialog put into the form.
  */
 package com.service.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,21 @@
     }
 
     /**
+     * How many report rows there are for today under period 2; a saved edit must replace the day's
+     * row rather than add a second one.
+     */
+    private int countToday() {
+        ReportDatabase db = new ReportDatabase(app, true, publisher);
+        try {
+            db.prepare();
+            Cursor cursor = db.queryReportByPeriod(today, 2);
+            return cursor.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Also used on EditTexts, which are TextViews.
      */
     private static String text(Activity screen, int id) {
@@ -156,6 +174,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
         assertNull(readToday());
+    }
+
+    @Test
+    public void anEditedDayReplacesItsRow() {
+        bindStopwatch();
+        ServiceDetailSave screen = openNewDay();
+        ((EditText) screen.findViewById(R.id.hours)).setText("1");
+        ((EditText) screen.findViewById(R.id.notes)).setText("Door to door");
+        shadowOf(screen).clickMenuItem(3);
+        Bundle saved = readToday();
+
+        // the stored day is opened again and changed
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportArgs.startServiceDetailEdit(publisher, main, saved, 5);
+        ServiceDetailSave again = open(shadowOf(main).getNextStartedActivity());
+        assertEquals("1", text(again, R.id.hours));
+        assertEquals("Door to door", text(again, R.id.notes));
+        ((EditText) again.findViewById(R.id.hours)).setText("3");
+        ((EditText) again.findViewById(R.id.notes)).setText("Letters");
+        shadowOf(again).clickMenuItem(3);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+        // the day's one row now holds the new values
+        Bundle edited = readToday();
+        assertEquals(3, edited.getInt("Hours"));
+        assertEquals("Letters", edited.getString("Notes"));
+        assertEquals(1, countToday());
+    }
+
+    @Test
+    public void aDeclinedClearKeepsTheDay() {
+        bindStopwatch();
+        ServiceDetailSave screen = openNewDay();
+        ((EditText) screen.findViewById(R.id.hours)).setText("2");
+        shadowOf(screen).clickMenuItem(3);
+
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportArgs.startServiceDetailEdit(publisher, main, readToday(), 5);
+        ServiceDetailSave again = open(shadowOf(main).getNextStartedActivity());
+        // Backing out of the prompt leaves the screen open and the day stored.
+        shadowOf(again).clickMenuItem(R.id.clear_report);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertEquals(2, readToday().getInt("Hours"));
     }
 
     @Test
@@ -221,6 +284,13 @@
         assertEquals("30", text(screen, R.id.minutes));
         // Stopping also removes the notification.
         assertEquals(0, shadowOf(notifications).size());
+
+        // Saving stores the timed 30 minutes and empties the draft, leftover seconds included.
+        shadowOf(screen).clickMenuItem(3);
+        Bundle saved = readToday();
+        assertEquals(0, saved.getInt("Hours"));
+        assertEquals(30, saved.getInt("Minutes"));
+        assertTrue(ServiceDetailSave.getRecordPrefs(app, publisher).getAll().isEmpty());
     }
 
     @Test
@@ -246,5 +316,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2", text(screen, R.id.hours));
         assertEquals("30", text(screen, R.id.minutes));
+        // A valid range closes the dialog, and saving stores what it put into the form.
+        assertFalse(dialog.isShowing());
+        shadowOf(screen).clickMenuItem(3);
+        Bundle saved = readToday();
+        assertEquals(2, saved.getInt("Hours"));
+        assertEquals(30, saved.getInt("Minutes"));
+    }
+
+    @Test
+    public void aDraftOutlivesLeavingTheDayUnsaved() {
+        bindStopwatch();
+        ServiceDetailSave screen = openNewDay();
+        ((EditText) screen.findViewById(R.id.hours)).setText("1");
+        ((EditText) screen.findViewById(R.id.notes)).setText("Letters");
+        // The screen is closed without a save, so nothing is stored.
+        screen.finish();
+        assertNull(readToday());
+
+        // Opening a new day again brings the entries back from the draft.
+        ServiceDetailSave again = openNewDay();
+        assertEquals("1", text(again, R.id.hours));
+        assertEquals("Letters", text(again, R.id.notes));
     }
 }
